Opening the login page for a result always uses the hard-coded request code 1001. Every activity that wants the result has to repeat that magic number in its onActivityResult. An activity that already uses 1001 for something else has no way to pick a different code.

The request code should be a named value that callers can compare against. Callers should also be able to open the login page with a code of their own. There should be one simple way for a caller to tell, from onActivityResult, whether the login page it opened ended with the user signed in.

Today openLoginForResult passes the literal 1001 straight to LoginActivity.startForResult. The only hint to callers is an inline comment saying that 1001 comes back in onActivityResult. Activities such as the order list call openLoginForResult(this), so each of them has to write 1001 again when it matches the result. Nothing ties those copies to the value here. If the number ever changed in one place, the login result would be silently ignored in the others.

There is also no choice of code. An activity that already uses 1001 for a camera, a payment page or anything else cannot tell the two results apart. Its only way out is to skip openLoginForResult and call LoginActivity directly. That spreads knowledge of LoginActivity, which this class exists to hide.

Deciding whether the login worked is the last gap. The natural check is the result code. But this class already knows the answer more reliably: LoginActivity calls login, which runs saveToken before anything else. So by the time the login page closes after a successful sign-in, isLoggedIn probably already returns true. Reading the state from storage avoids depending on whatever result code LoginActivity sets. It also covers the case where the user backs out without signing in, since isLoggedIn stays false then.

So the plan has three parts. First, a public constant holding 1001, used by the existing one-argument openLoginForResult. Second, an overload of openLoginForResult that takes the request code explicitly. Third, a pair of static checks that compare the received request code against the expected one and then ask isLoggedIn. The one-argument check uses the default constant; the two-argument check takes the code the caller chose. I keep the existing openLoginForResult(Activity) signature and behaviour exactly: it still starts LoginActivity with 1001. Callers that already compare against 1001 keep working unchanged.

I considered another route: making callers pass a callback into this class and firing it from notifyListeners. That would duplicate the LoginStateListener mechanism. It would also keep activity references in the static listener list beyond the result. I also considered checking only the request code and leaving the login state to the caller. But almost every caller wants both facts together, and combining them in one place keeps the rule consistent.

For examples, take a caller that opened the login page with the default method. Under the present code it must write requestCode == 1001 itself, with nothing to tell it that this is the right number. Under the new code, isLoginSuccessResult(1001) returns true when a token is stored and decrypts to a non-empty string. It returns false when the user cancelled and no token exists. A caller that opened the page with openLoginForResult(activity, 2002) gets true from isLoginSuccessResult(2002, 2002) after a successful login. With the default check, isLoginSuccessResult(2002) returns false because 2002 is not 1001.

There are a few edge cases. If the user was already logged in before opening the login page and then cancelled, the check still reports true, because the session exists. For a caller that only wants to know whether it may proceed, that is the right answer. If decryption of the stored token fails, getToken returns null and the check reports false, the same as isLoggedIn does today. The inline comment in openLoginForResult names the literal 1001, so I reword it to refer to the constant. The Javadoc of the new overload should say when to use it. No stored format, cookie handling or listener behaviour changes.

A test should pin down a few things. openLoginForResult(Activity) still starts LoginActivity with request code 1001, and the constant equals 1001. The overload forwards exactly the code it is given. The checks return false for a mismatched request code, whatever the login state. They return false for a matching code with no stored token, and true for a matching code after login has saved a LoginInfo with a non-empty token.

@@ -31,6 +31,10 @@
     private static SharedPreferences.Editor prefsEditor;
 
     private static final String TAG = AccountManager.class.getSimpleName();
+    /**
+     * openLoginForResult(Activity) 使用的默认请求码，调用方在 onActivityResult 中用它判断登录页面的返回
+     */
+    public static final int REQUEST_CODE_LOGIN = 1001;
     private static List<LoginStateListener> listeners = new ArrayList<>();
     /**
      * Plain-text token; null means not yet read or not signed in, so getToken reads storage again
@@ -119,6 +123,27 @@
     }
 
     /**
+     * 判断 onActivityResult 收到的结果是否来自默认请求码打开的登录页面，并且用户已经登录成功
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     */
+    public static boolean isLoginSuccessResult(int requestCode) {
+        return isLoginSuccessResult(requestCode, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 判断 onActivityResult 收到的结果是否来自指定请求码打开的登录页面，并且用户已经登录成功
+     *
+     * @param requestCode         onActivityResult 收到的请求码
+     * @param expectedRequestCode 打开登录页面时使用的请求码
+     */
+    public static boolean isLoginSuccessResult(int requestCode, int expectedRequestCode) {
+        // The login state is read from storage rather than from the result code, because a
+        // successful login stores the token before the login page returns.
+        return requestCode == expectedRequestCode && isLoggedIn();
+    }
+
+    /**
      * 打开登录页面，不需要返回登录结果
      *
      * @param context 活动上下文
@@ -133,8 +158,20 @@
      * @param context 活动上下文
      */
     public static void openLoginForResult(Activity context) {
-        // Request code 1001 is the value the calling activity receives in onActivityResult.
-        LoginActivity.startForResult(context, 1001);
+        // Request code REQUEST_CODE_LOGIN (1001) is the value the calling activity receives in
+        // onActivityResult.
+        LoginActivity.startForResult(context, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 打开登录页面，并使用指定的请求码将登录结果传递给启动的context，
+     * 适用于 REQUEST_CODE_LOGIN 已被调用方其他页面占用的情况
+     *
+     * @param context     活动上下文
+     * @param requestCode 请求码
+     */
+    public static void openLoginForResult(Activity context, int requestCode) {
+        LoginActivity.startForResult(context, requestCode);
     }
 
     /**
